Sharing from the share dialog to WeChat chat, Moments or Favorites fails without a trace when WeChat is not installed, when the scene number is not one WeChat knows, or when the SDK refuses the request. A large thumbnail can also make the SDK refuse it. The user taps a button and nothing happens. In those cases the share should fall back to the system share sheet, and thumbnails should be shrunk to a size WeChat accepts. The plain-text share also leaves out the app's link, so anyone who receives it cannot find the app. The link should be included.

Right now `shareSplashPage` builds a `WXWebpageObject` for the splash page URL and wraps it in a `WXMediaMessage` with the title and description strings. If a thumbnail is given, it is attached as is. The method then returns whatever `api(activity).sendReq(request)` gives back. It never checks that WeChat is present or that `scene` is 0, 1 or 2, which are the three values the class comment documents. The share dialog calls this method with scenes 0, 1 and 2 and ignores the boolean result. So a refused request, or one WeChat never receives, simply vanishes. The method already knows the moment it fails, so it is the right place to handle that failure.

The file already has a second delivery path, `shareText`, which opens the system chooser. The natural fix is for `shareSplashPage` to fall back to it in each failure case. There are three: the scene is not one of `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`; `isWXAppInstalled()` on the API instance reports false; or `sendReq` returns false. I compare against the SDK's own scene constants instead of the bare numbers, so the check matches what the SDK means by each scene. I log each fallback through `Logger.logWarning`, which the file already uses, so the cause can be traced. The method still returns true only when WeChat accepted the request. A false result now means the user was shown the share sheet instead. Callers ignore the value, so nothing breaks for them.

I considered having the dialog call the existing no-argument `isWeChatInstalled()` before each share. That method goes through reflection on `ActivityThread` only because its callers lack a context. `shareSplashPage` has an activity in hand, so it creates one `IWXAPI` up front and uses it for both the installed check and the send. The reflective method stays for the result screen that relies on it.

A thumbnail has a second failure mode. WeChat rejects thumbnail data over 32 KB, and a full-size bitmap encoded by `setThumbImage` easily goes past that, so the request fails before it leaves the app. I scale the bitmap so its longest side is at most 150 pixels before attaching it, keeping the aspect ratio and never letting either side drop below 1. A bitmap that is already small enough is passed through untouched, so no copy is made. For example, a 1080×720 image gives a ratio of 150/1080 and becomes 150×100, while a 120×80 icon is used unchanged. The current callers pass null, so this code only runs once a caller supplies a thumbnail, and the null check stays as it is.

The fallback only helps if the text it shares is useful. Today `shareText` sends only the title and description, so the message has no way to reach the app. I append `SPLASH_PAGE_URL`, separated by a space, after the description. The result screen also calls `shareText` directly, and it gets the link too, which is what the task asks for. The chooser, the MIME type and the order of title and description stay the same.

Take two examples. With WeChat absent and scene 1, the SDK probably refuses the request today and nothing appears on screen. Now the installed check fails, a warning is logged, the chooser opens with the title, the description and the link, and the method returns false. With scene 5, today the request goes to WeChat with a scene it does not define. Now it never reaches the SDK and goes straight to the chooser.

One edge case remains. A true result from `sendReq` only means WeChat took the request. If the user then cancels inside WeChat, that is reported through WeChat's response callback, which probably lives elsewhere in the app, and this method cannot see it. I leave that alone. I also update the method's comment to describe the fallback and what the return value now means.

Tests should cover several cases. An out-of-range scene opens the chooser and returns false without calling `sendReq`. An oversized thumbnail comes out with its longest side at 150 and its proportions kept. A small thumbnail is attached as the same bitmap object. The plain-text share ends with the splash page URL.

@@ -21,6 +21,9 @@
 
     private static final String SPLASH_PAGE_URL = "https://play.google.com/apps/testing/com.melvetia.mashup";
 
+    /** Longest side of a shared thumbnail; WeChat rejects thumbnail data over 32 KB. */
+    private static final int THUMB_SIZE = 150;
+
     private static IWXAPI api(Context context) {
         String appId = context.getString(R.string.wechat_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
@@ -40,27 +43,65 @@
         }
     }
 
-    /** Shares the app's page with its title and description to the given WeChat scene. */
+    /**
+     * Shares the app's page with its title and description to the given WeChat scene. When the
+     * scene is unknown, WeChat is missing or it refuses the request, the page is offered through
+     * the system share sheet instead; false tells the caller that this fallback was used.
+     */
     public static boolean shareSplashPage(Activity activity, Bitmap thumb, int scene) {
+        if (!isKnownScene(scene)) {
+            Logger.logWarning("Unknown WeChat scene " + scene + ", sharing as text");
+            shareText(activity);
+            return false;
+        }
+        IWXAPI api = api(activity);
+        if (!api.isWXAppInstalled()) {
+            Logger.logWarning("WeChat is not installed, sharing as text");
+            shareText(activity);
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = SPLASH_PAGE_URL;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = activity.getString(R.string.wechat_share_title);
         message.description = activity.getString(R.string.wechat_share_description);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "webpage" + System.currentTimeMillis();
         request.message = message;
         request.scene = scene;
-        return api(activity).sendReq(request);
+        if (api.sendReq(request)) {
+            return true;
+        }
+        Logger.logWarning("WeChat refused the share to scene " + scene + ", sharing as text");
+        shareText(activity);
+        return false;
+    }
+
+    private static boolean isKnownScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /** Shrinks the thumbnail so its longest side is at most THUMB_SIZE, keeping its proportions. */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * ratio)),
+                Math.max(1, Math.round(thumb.getHeight() * ratio)), true);
     }
 
     public static void shareText(Activity activity) {
         ShareCompat.IntentBuilder.from(activity)
                 .setText(activity.getString(R.string.wechat_share_title) + " "
-                        + activity.getString(R.string.wechat_share_description))
+                        + activity.getString(R.string.wechat_share_description) + " "
+                        + SPLASH_PAGE_URL)
                 .setType("text/plain")
                 .startChooser();
     }
